The photo screen test only waits for the image view to hold some drawable. A placeholder, an error image or a half-finished fade would satisfy that just as well as the photo itself. So the test can pass while the file at "photoPath" is never displayed. It should confirm that what the view renders is the picture it wrote, and not just any drawable.

The first test writes an 8 by 8 PNG erased to Color.RED into the files directory and opens the activity with its path. It then calls Ui.waitFor(shown::getDrawable), which idles the main looper until getDrawable returns something non-null. That is the only check on what the view shows. Everything after it concerns the share intent and the back button. The test therefore proves that some drawable arrives, not that it came from the file. If the screen loads images asynchronously, which the waiting comment suggests, an intermediate drawable ends the wait at once. A placeholder, a crossfade wrapper at its first frame, or an error drawable for a bad decode would all be non-null. The test would stay green even if the decode were broken.

The test already knows exactly what the right picture looks like: solid red. So the sharp check is to render whatever the view holds and read a pixel. One option is to cast to BitmapDrawable and compare bitmaps. That ties the test to one drawable class, and a loader may wrap the bitmap in something else. Drawing through Drawable.draw onto a fresh Canvas works for any drawable, and the class already runs with GraphicsMode NATIVE, so the pixels are real. I add a small static helper, centerPixel. It draws the drawable at its intrinsic size, with a floor of 1 because a ColorDrawable reports -1, and returns the middle pixel. A null drawable counts as Color.TRANSPARENT, so the helper can go straight into the wait condition.

The wait itself changes from shown::getDrawable to a lambda. The lambda returns the drawable only when its centre renders as Color.RED and returns null otherwise. waitFor keeps polling through placeholders and fades and still fails after its ten seconds if red never appears. After the wait, an explicit assertEquals(Color.RED, …) states the expectation and gives a readable failure value. I update the comment above the wait to say what it now waits for.

Drawing requires setting bounds, and the ImageView owns those bounds for its own layout. So the helper copies the bounds first and restores them afterwards, and the view is left as it was. A density-scaled intrinsic size does not matter: scaling a solid red image keeps its centre exactly 0xFFFF0000. The second test is untouched. It already asserts a null drawable and no started activity when there is no path.

Take one example. If the view first holds a grey ColorDrawable placeholder, the present wait ends immediately because the drawable is non-null. Under the new lines centerPixel returns grey, the lambda yields null, and waiting continues until the decoded red bitmap is set. Then centerPixel returns Color.RED and the test moves on to sharing. If the file never decodes, the present test passes on the placeholder, while the new one fails after the timeout. The change needs imports for Canvas, Rect and Drawable.

@@ -15,7 +15,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -52,9 +55,11 @@
                 new Intent(app, PhotoActivity.class).putExtra("photoPath", png.getPath())).setup().get();
 
         ImageView shown = photo.findViewById(R.id.iv_show_photo);
-        // The drawable may be set only after queued work runs, so waitFor idles the main looper
-        // until getDrawable is not null, failing after ten seconds.
-        Ui.waitFor(shown::getDrawable);
+        // The drawable may be set only after queued work runs, and a placeholder or a fade in
+        // progress would already be non-null, so waitFor idles the main looper until what the
+        // view holds renders the red of the file written above, failing after ten seconds.
+        Ui.waitFor(() -> centerPixel(shown.getDrawable()) == Color.RED ? shown.getDrawable() : null);
+        assertEquals(Color.RED, centerPixel(shown.getDrawable()));
 
         photo.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(photo).getNextStartedActivity();
@@ -86,4 +91,20 @@
         // With nothing to share, tapping share starts no activity at all.
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
+
+    // Renders the drawable at its own size, or one pixel when it reports none, and reads the
+    // middle pixel; no drawable at all counts as transparent. The view's bounds are put back.
+    private static int centerPixel(Drawable drawable) {
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered.getPixel(width / 2, height / 2);
+    }
 }
